The PDF options panel can only be built once. A second call to showDialog() keeps everything already in the panel and then tries to wrap the same text fields and checkboxes again while they still sit in their old wrappers. At best that gives a duplicate set of sections; most likely Android rejects the re-added child and it crashes. Calling showDialog() again, for example when the panel is shown a second time, should rebuild one clean copy of every section. Text already typed and checkbox states must survive the rebuild. The long, repetitive building code should also be easier to follow.

Today showDialog() only ever appends to pdfLayout. It creates a header OZTextView and an OZLinearLayout row for each section. Then, for every control, it calls OZUtilView.getEditBox or OZUtilView.getCheckBox with the control and adds the returned wrapper ViewGroup to the row. Nothing at the top of the method clears pdfLayout, and nothing releases the controls from the wrappers an earlier call put them in. The method's own doc comment admits this: calling it twice appends a second copy of the sections.

That comment is probably too kind. The controls are fields created once in init() and reused on every call. The wrapper is what gets added to the row, so getEditBox almost certainly adds the field itself to that wrapper. On the first call m_ctrlTitle has no parent. After it, m_ctrlTitle's parent is the first wrapper. On a second call getEditBox receives a view that already has a parent. The platform's ViewGroup.addView then throws IllegalStateException, telling the caller to call removeView() on the child's parent first. So a second showDialog() most likely does not duplicate anything. It fails on the very first field. That still has to be confirmed against getEditBox, but either outcome is wrong.

What I want is for showDialog() to be a rebuild. Each call should empty pdfLayout and take every control out of whatever wrapper holds it. Then it lays the sections out again in the same order with the same separators. The controls are the same instances, so their text, enabled state and checked state carry over. getComponentText and getComponentChecked keep returning what the user entered. OZSaveView creates the view and later asks nativeOnOK() for the result, and nothing about that path changes.

Two steps are needed and neither is enough alone. pdfLayout.removeAllViews() drops the old headers, rows and separators. However, the old rows still hold the old wrappers, and those wrappers still hold the controls, so the controls keep a parent. Detaching each control by asking for getParent() and calling removeView on it, if it is a ViewGroup, frees the control so getEditBox or getCheckBox can adopt it again. The parent check uses instanceof ViewGroup because getParent() returns a ViewParent, and that needs a new import of android.view.ViewParent. A control that has never been wrapped has a null parent, and the instanceof test simply skips it, so the first call behaves exactly as today.

I considered another option the code suggests: build the controls inside showDialog() instead of init(). That would also avoid the parent problem. But it would throw away whatever the user typed, and it would break the contract that init() creates the controls and the setters work before showDialog(). Reusing the instances is the better route. I also considered having showDialog() return early when pdfLayout already has children. That would make the second call harmless but useless. A caller that re-shows the panel after changing something, such as the resource language picked up through OZAndroidResource, would get stale headers.

Detaching has to happen in front of every getEditBox and getCheckBox call. That is thirteen places in the current straight-line code. The method already repeats the same three or four lines per control: the wrap call, event() or setId plus setOnCheckedChangeListener, and addView with the right LayoutParams. Adding a detach line to each copy would make the repetition worse. So I factor the per-control work into two private helpers, one for text fields and one for checkboxes. The text-field helper detaches the field. For password fields it sets the "defaultInputmode=english" private IME option. Then it wraps the field, calls event(field, isPassword) and adds the wrapper with FILL_PARENT width. The checkbox helper detaches the box, wraps it, assigns the given OZOnCheckedChangeListener ID, registers this view as the checked-change listener, and adds the wrapper with WRAP_CONTENT width.

The order inside each helper matches the present order for every control. The IME option comes before getEditBox and event, and getCheckBox comes before setId and the listener. That way no observable sequence changes except the detach step that runs first.

I deliberately leave the section headers, the OZLinearLayout rows and the separators inline in showDialog(). Separator placement is not uniform. Inside a section OZUtilView.addComponentSeperaterView goes on the row. After the last field of a section OZUtilView.addSeperaterView goes on pdfLayout. The chart-to-image and font-embed boxes sit in a row with no header and no separator between them. Keeping those calls visible in showDialog() keeps that layout readable and exactly as it is now. Each section then shrinks to a header, a row, and a short run of helper calls and separators.

The comments that explained the repeated code move with it. The note about getEditBox returning a wrapper, the note about the private IME option, and the notes about checkbox width and fixed IDs all now describe the helpers. I put them on the helpers' doc comments. The showDialog() doc comment has to lose its claim about appending a second copy and say instead that each call clears and rebuilds. Because `edit` and `check` were only used by the inlined blocks, those local variables disappear from showDialog() entirely.

Re-running event() on a field replaces its touch and editor-action listeners rather than stacking them. setOnTouchListener and setOnEditorActionListener each hold a single listener. setOnCheckedChangeListener likewise replaces, and setId with the same PDF_CHECK constant is idempotent, so a rebuild leaves each control with exactly one set of listeners. Calling init() between two showDialog() calls creates fresh controls with null parents. The old ones are dropped with the old rows by removeAllViews, and the rebuild wraps the new ones. A control that has focus when it is detached loses it, which is acceptable for a full rebuild.

Here is a concrete case. After init() and one showDialog(), the user types "Quarterly" into the title field and ticks the print checkbox. Today, a second showDialog() leaves the first set of sections in pdfLayout, adds another header, and then most likely throws inside getEditBox for m_ctrlTitle. With the new code the second call empties pdfLayout and pulls m_ctrlTitle out of its first wrapper before wrapping it again. The panel again shows one document-information section followed by the protection and permission sections. getComponentText(1) still returns "Quarterly" and getComponentChecked(10) still returns true.

A second case is the first call on a freshly initialized view. There, every control's parent is null, removeAllViews runs on an already empty pdfLayout, and the resulting tree is the same as what the present code builds.

A test should pin down that calling showDialog() twice does not throw and leaves pdfLayout with the same child count after the second call as after the first. It should check that each control's parent is a wrapper hanging under the rebuilt rows rather than an orphaned one. Values set through setComponentText and setComponentChecked before the second call must be readable unchanged afterwards. The checkbox IDs should still equal PDF_CHECK1 through PDF_CHECK4. Such a test can run under the existing shadow-based setup for this class, as long as the shadow leaves showDialog() itself real.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -143,43 +144,29 @@
 	 * creator), open protection (user password and confirmation), edit protection (master password
 	 * and confirmation), and access permission (print, contents copy). A final row without a
 	 * header holds chart-to-image and font embedding. Each section is a header OZTextView followed
-	 * by an OZLinearLayout row, and sections are split by addSeperaterView on pdfLayout. Calling
-	 * this twice appends a second copy of the sections.
+	 * by an OZLinearLayout row, and sections are split by addSeperaterView on pdfLayout. Every
+	 * call first clears pdfLayout and detaches the controls from their old wrappers, so calling
+	 * this again rebuilds a single copy of the sections. The controls themselves are reused, so
+	 * text already typed and checked states survive the rebuild.
 	 */
 	public void showDialog()
 	{
+		pdfLayout.removeAllViews();
 		OZTextView tv = new OZTextView(m_context);	
 		tv.setText(OZAndroidResource.getResource("document.information.text"));
 		pdfLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));		
 		OZLinearLayout ozrLayout = new OZLinearLayout(m_context,true);
 		pdfLayout.addView(ozrLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// getEditBox wraps the field in a ViewGroup, and that wrapper, not the field itself, is
-		// what gets added to the row. event() attaches touch and editor-action handling to the
-		// field itself.
-		ViewGroup edit = OZUtilView.getEditBox(m_context, m_ctrlTitle);		
-		event(m_ctrlTitle, false);
-		ozrLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
-		
-		edit = OZUtilView.getEditBox(m_context, m_ctrlAuthor);
-		event(m_ctrlAuthor, false);
-		ozrLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
-		
-		edit = OZUtilView.getEditBox(m_context, m_ctrlSubject);
-		event(m_ctrlSubject, false);
-		ozrLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));		
-		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
-		
-		edit = OZUtilView.getEditBox(m_context, m_ctrlKeyWord);
-		event(m_ctrlKeyWord, false);
-		ozrLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
-		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
-		
-		edit = OZUtilView.getEditBox(m_context, m_ctrlCreator);
-		event(m_ctrlCreator, false);
-		ozrLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		addEditRow(ozrLayout, m_ctrlTitle, false);
+		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
+		addEditRow(ozrLayout, m_ctrlAuthor, false);
+		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
+		addEditRow(ozrLayout, m_ctrlSubject, false);
+		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
+		addEditRow(ozrLayout, m_ctrlKeyWord, false);
+		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
+		addEditRow(ozrLayout, m_ctrlCreator, false);
 		// The last field of a section gets a full-width separator on pdfLayout instead of a
 		// component separator inside the row.
 		OZUtilView.addSeperaterView(m_context, pdfLayout);
@@ -190,19 +177,9 @@
 		ozrLayout = new OZLinearLayout(m_context,true);
 		pdfLayout.addView(ozrLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));		
 		
-		// A private IME option string; only input methods that recognize it act on it. It is set
-		// before the password listeners are attached, and the same is done for all four password
-		// fields.
-		m_ctrlPassword1.setPrivateImeOptions("defaultInputmode=english");
-		edit = OZUtilView.getEditBox(m_context, m_ctrlPassword1);
-		event(m_ctrlPassword1, true);
-		ozrLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
-		
-		m_ctrlPassword2.setPrivateImeOptions("defaultInputmode=english");
-		edit = OZUtilView.getEditBox(m_context, m_ctrlPassword2);
-		event(m_ctrlPassword2, true);
-		ozrLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		addEditRow(ozrLayout, m_ctrlPassword1, true);
+		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
+		addEditRow(ozrLayout, m_ctrlPassword2, true);
 		OZUtilView.addSeperaterView(m_context, pdfLayout);
 		
 		tv = new OZTextView(m_context);	
@@ -211,16 +188,9 @@
 		ozrLayout = new OZLinearLayout(m_context,true);
 		pdfLayout.addView(ozrLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
 		
-		m_ctrlMasterPassword1.setPrivateImeOptions("defaultInputmode=english");
-		edit = OZUtilView.getEditBox(m_context, m_ctrlMasterPassword1);
-		event(m_ctrlMasterPassword1, true);
-		ozrLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
-		
-		m_ctrlMasterPassword2.setPrivateImeOptions("defaultInputmode=english");
-		edit = OZUtilView.getEditBox(m_context, m_ctrlMasterPassword2);
-		event(m_ctrlMasterPassword2, true);
-		ozrLayout.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		addEditRow(ozrLayout, m_ctrlMasterPassword1, true);
+		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
+		addEditRow(ozrLayout, m_ctrlMasterPassword2, true);
 		OZUtilView.addSeperaterView(m_context, pdfLayout);
 		
 		tv = new OZTextView(m_context);	
@@ -229,20 +199,9 @@
 		ozrLayout = new OZLinearLayout(m_context,true);
 		pdfLayout.addView(ozrLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));	
 		
-		// Checkboxes are also wrapped through OZUtilView, but their wrappers use WRAP_CONTENT
-		// width instead of FILL_PARENT.
-		ViewGroup check = OZUtilView.getCheckBox(m_context, m_ctrlPrintProction);
-		// Each checkbox gets a fixed view ID from OZOnCheckedChangeListener and reports changes to
-		// this view's onCheckedChanged.
-		m_ctrlPrintProction.setId(OZOnCheckedChangeListener.PDF_CHECK1);
-		m_ctrlPrintProction.setOnCheckedChangeListener(this);
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
-		
-		check = OZUtilView.getCheckBox(m_context, m_ctrlContentsCopy);
-		m_ctrlContentsCopy.setId(OZOnCheckedChangeListener.PDF_CHECK2);
-		m_ctrlContentsCopy.setOnCheckedChangeListener(this);
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		addCheckRow(ozrLayout, m_ctrlPrintProction, OZOnCheckedChangeListener.PDF_CHECK1);
+		OZUtilView.addComponentSeperaterView(m_context,ozrLayout);
+		addCheckRow(ozrLayout, m_ctrlContentsCopy, OZOnCheckedChangeListener.PDF_CHECK2);
 		OZUtilView.addSeperaterView(m_context, pdfLayout);
 		
 		// New row without a header label, so the chart-to-image and font-embed boxes appear
@@ -250,15 +209,49 @@
 		ozrLayout = new OZLinearLayout(m_context,true);
 		pdfLayout.addView(ozrLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		check = OZUtilView.getCheckBox(m_context, m_ctrlChartToImage);
-		m_ctrlChartToImage.setId(OZOnCheckedChangeListener.PDF_CHECK3);
-		m_ctrlChartToImage.setOnCheckedChangeListener(this);
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		
-		check = OZUtilView.getCheckBox(m_context, m_ctrlFontEmbed);
-		m_ctrlFontEmbed.setId(OZOnCheckedChangeListener.PDF_CHECK4);
-		m_ctrlFontEmbed.setOnCheckedChangeListener(this);
-		ozrLayout.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		addCheckRow(ozrLayout, m_ctrlChartToImage, OZOnCheckedChangeListener.PDF_CHECK3);
+		addCheckRow(ozrLayout, m_ctrlFontEmbed, OZOnCheckedChangeListener.PDF_CHECK4);
+	}
+	
+	/**
+	 * Takes a control out of the wrapper an earlier showDialog() call put it in, so it can be
+	 * wrapped again. A control without a parent is left alone. Text and checked state are kept.
+	 */
+	private void detachFromParent(View control)
+	{
+		ViewParent parent = control.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(control);
+	}
+	
+	/**
+	 * getEditBox wraps the field in a ViewGroup, and that wrapper, not the field itself, is what
+	 * gets added to the row at full width. event() attaches touch and editor-action handling to
+	 * the field itself. Password fields first get a private IME option string; only input methods
+	 * that recognize it act on it.
+	 */
+	private void addEditRow(OZLinearLayout row, OZEditText field, boolean isPassword)
+	{
+		detachFromParent(field);
+		if (isPassword)
+			field.setPrivateImeOptions("defaultInputmode=english");
+		ViewGroup edit = OZUtilView.getEditBox(m_context, field);
+		event(field, isPassword);
+		row.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Checkboxes are also wrapped through OZUtilView, but their wrappers use WRAP_CONTENT width
+	 * instead of FILL_PARENT. Each checkbox gets the given fixed view ID from
+	 * OZOnCheckedChangeListener and reports changes to this view's onCheckedChanged.
+	 */
+	private void addCheckRow(OZLinearLayout row, OZCheckBox box, int id)
+	{
+		detachFromParent(box);
+		ViewGroup check = OZUtilView.getCheckBox(m_context, box);
+		box.setId(id);
+		box.setOnCheckedChangeListener(this);
+		row.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
